The Flow returned by savePaymentHubPayment does nothing to tie one call to one payment order. If the same Flow is collected again after a successful save, for example by a second collector or a retry further down the chain, the order can be submitted again and the customer can end up with two payments. Once a save has succeeded, every further collection of that Flow, concurrent ones included, should receive the same Int without another submission. A save that failed must stay retryable by collecting again, and a new call to savePaymentHubPayment must still submit a new order.

savePaymentHubPayment hands getResult a lambda that calls mService.savePaymentOrder(request) and returns the resulting Flow<Int> directly. How often the order is sent is therefore decided by how often that lambda runs. getResult most likely builds a cold Flow that runs the lambda on each collection, so collecting one returned Flow twice sends the same request twice. For a read that would only waste a call, but here it creates a payment order.

Take a request whose first submission is answered with 41. Today the first collection yields 41, and a second collection of the same Flow runs savePaymentOrder again and may yield 42, with two orders behind one user action. With the guard in place, the first collection yields 41 and stores it, and the second finds the stored value and yields 41 after a single submission. If the first collection throws before any value arrives, nothing is stored, so the next collection submits the order and can still yield 41.

The result has to be remembered per returned Flow, not per repository. The dependency injection setup registers PaymentHubRepositoryImpl through factory, so different consumers get different instances, and a field on the class would not reliably cover them. A field would also need a key to tell requests apart, and two equal requests can be two payments that the customer really wants. State created inside one call to savePaymentHubPayment avoids both problems: collecting again means the same save, and calling again means a new one.

I considered guarding the service call inside the lambda, because that is the line that must not repeat. At that point, though, I only have the raw service answer, and it may well represent a rejected request that getResult turns into an exception later. Remembering that answer would make a failed save permanent. The Int coming out of the Flow is the first clear sign of success, so the guard belongs around the Flow. shareIn is the other obvious candidate, but it needs a CoroutineScope that this class does not have, and it would move the request out of the collector's own coroutine.

Two collectors can start before either has a result, so a simple check of the stored values is not enough. A Mutex held while the underlying Flow is collected makes the second collector wait and then read what the first one stored. The values must be emitted only after the lock is released. Otherwise a slow collector would block the others, and zipping the Flow with itself could deadlock, since one side would hold the lock while waiting for the other. Each collector therefore takes its own copy of the list under the lock and emits from that copy.

Collecting with toList into the shared list stores each value as it arrives. If a value arrives and the underlying Flow then fails, the current collector gets only the exception, but the next one gets the stored value and no second order is sent. Values also reach the collector only after the underlying Flow completes. That should make no practical difference for a single service call, but it is worth checking that getResult does complete after its answer. A collection that is cancelled or times out before any value arrives leaves the list empty, so the next one submits again, because the outcome is unknown at this level.

The getResult call stays where it is, at the moment savePaymentHubPayment is invoked, and its result is declared as Flow<Int> so that type inference has the same target as before. The signature does not change. The comments on the file and on the method need to mention the new guarantee, since they describe how the save differs from the other methods.

Tests should use a fake service that counts submissions. They should pin down one submission for two sequential collections, one for two concurrent collections, two when the first attempt throws and the second succeeds, and two when savePaymentHubPayment itself is called twice with an equal request.

@@ -2,7 +2,8 @@
  * Implements PaymentHubRepository by passing each service call to the data source's getResult as a
  * lambda, so every method returns a Flow rather than calling the service itself. Four methods also
  * pass a freshly created mapper instance alongside the call. The save method passes no mapper, and
- * its Flow carries an Int.
+ * its Flow carries an Int. That Flow also submits the payment order at most once successfully,
+ * however often it is collected.
  */
 package am.acba.data.repositories
 
@@ -22,6 +23,10 @@
 import am.acba.domain.requestModels.paymentHub.SavePaymentHubPaymentRequest
 import am.acba.domain.requestModels.paymentHub.SearchRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PaymentHubRepositoryImpl(
     private val mDataSource: IDataSource,
@@ -62,10 +67,32 @@
 
     /**
      * Unlike the other methods, no mapper is passed here, and the resulting Flow emits an Int.
+     * Collecting that Flow again after a successful save repeats the Int without submitting the
+     * order a second time. Each call of this method stands for a new order.
      */
     override suspend fun savePaymentHubPayment(request: SavePaymentHubPaymentRequest): Flow<Int> {
-        return mDataSource.getResult {
+        val submission: Flow<Int> = mDataSource.getResult {
             mService.savePaymentOrder(request)
+        }
+        return submitOnce(submission)
+    }
+
+    /**
+     * Collects the submission until it has delivered a value, then only repeats that value. A
+     * submission that fails before delivering one is tried again by the next collection.
+     */
+    private fun submitOnce(submission: Flow<Int>): Flow<Int> {
+        val mutex = Mutex()
+        val saved = mutableListOf<Int>()
+        return flow {
+            val results = mutex.withLock {
+                if (saved.isEmpty()) {
+                    submission.toList(saved)
+                }
+                saved.toList()
+            }
+            // Emitted outside the lock, so a slow collector does not block the others.
+            results.forEach { emit(it) }
         }
     }
 }
